Download statistics cannot tell how a download ended. The only call available files whatever text it is given under the count parameter, so a cancelled download lands among the counts, and a failure has nowhere to record its reason. Callers should be able to report a finished, failed (with reason) or cancelled download as distinct parameters of the DOWNLOAD event. Existing download calls must keep sending exactly what they send today.

trackDownload takes one string, puts it under the literal "count" key and sends the map as DOWNLOAD. That suits a tally of download clicks, but it is the only way to say anything about a download. The downloader already calls it with "cancel", so an outcome ends up as a value of a parameter meant for counts. Meanwhile the class declares successKey and failKey with the values "success" and "fail", and its own comment says that no method reads them. The vocabulary for outcomes exists, and what is missing is a way to send it.

I want one method per outcome, each putting a single entry in a fresh map in the same way trackDownload does. Success and cancel have nothing to add beyond the fact itself, so the key doubles as the value. Failure is different, because the useful part is why it failed, so that method takes a reason and stores it under the fail key. A single method taking a caller-chosen key would be shorter, but it would let any string become a parameter name and leave the same muddle possible. Three named methods fix the key for each outcome.

I keep the event id DOWNLOAD rather than invent new ones. An extra id probably has to be set up on the statistics side before it is of any use, while another parameter on an existing event fits beside the current one. The cost is that the overall DOWNLOAD total includes outcomes as well as clicks. That is already so for a cancel sent through trackDownload, and the parameter breakdown is what separates them. A caller that moves to the new cancel method should replace its old call, not add to it, or one cancel is sent twice.

Take a cancelled download. Today trackDownload(context, "cancel") sends DOWNLOAD with count = cancel, and it still will, because that method stays untouched. The new cancel method sends DOWNLOAD with cancel = cancel and no count entry. For a download that fails with the reason "timeout", the closest thing today is count = timeout, which does not even say that it was a failure; the new method sends fail = timeout. The reason goes in unchanged, so callers should pass short, stable texts rather than messages containing paths or ids, which would scatter the breakdown.

The comment above the key fields becomes false once these methods read three of them, so it has to be reworded: countKey remains unread, and trackLive and trackDownload still write the literal. A test should capture the map handed to MobclickAgent for each outcome and pin down the event id, the single key and its value, plus one check that trackDownload still produces only count.

@@ -53,8 +53,9 @@
 	// Keys
 	public static String countKey = "count";
 	/**
-	 * None of these key fields is read by the methods below; trackLive and trackDownload write the
-	 * literal "count" key instead.
+	 * successKey, failKey and cancelKey are the parameter keys of the download outcome methods
+	 * below. countKey is not read; trackLive and trackDownload write the literal "count" key
+	 * instead.
 	 */
 	public static String successKey = "success";
 	public static String failKey = "fail";
@@ -234,6 +235,34 @@
 		map.put("count", count);
 		MobclickAgent.onEvent(context, "DOWNLOAD", map);
 	}
+
+	/**
+	 * 下载成功统计
+	 */
+	public static void trackDownloadSuccess(Context context) {
+		// The outcome methods share the DOWNLOAD event id with trackDownload and differ in the key.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(successKey, successKey);
+		MobclickAgent.onEvent(context, "DOWNLOAD", map);
+	}
+
+	/**
+	 * 下载失败统计，reason 为失败原因
+	 */
+	public static void trackDownloadFail(Context context, String reason) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(failKey, reason);
+		MobclickAgent.onEvent(context, "DOWNLOAD", map);
+	}
+
+	/**
+	 * 下载取消统计
+	 */
+	public static void trackDownloadCancel(Context context) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(cancelKey, cancelKey);
+		MobclickAgent.onEvent(context, "DOWNLOAD", map);
+	}
 	
     /**
      * 请求统计，以事件名 value 上报
